The metric hierarchy migration can finish without covering every metric id. migrateNext returns 0 both when no ids remain and when a batch simply had nothing to process, so one empty batch looks like the end and later ids are left out. Also, when recreation of the stored procedure is switched off, a new run starts at id 0 instead of the lowest possible id, and a reused instance carries over its old position and total. A result of 0 should mean that the scan is complete, and every run should start from the beginning with a fresh total, whatever that setting says.

The migration walks the id space in batches. minId is the cursor, and after a batch that reports a highest id it becomes maxId + 1, so the next batch begins just past the last id seen. migrateNext hands the caller whatever count migrateNextInternal produces, and that count is the only progress signal the caller receives from the call.

That signal is ambiguous. migrateNextInternal returns 0 when the procedure says no ids remain, but it also returns 0 when ids were found and none of them led to processed rows; the comment above its last return says as much. The operator module stores the result in a count and later calls cleanup and getTotalProcessed. It probably loops until that count is 0, in which case the first empty batch ends the run, and everything after it is never visited even though the cursor has already moved on.

An empty batch is not exotic. If the procedure ignores rows that are already in place, a run that follows an interrupted one would probably see nothing but empty batches at the start, which is exactly where stopping hurts most. Whether the procedure behaves like that still has to be checked in its script, but the Java side should not depend on the answer.

The second gap is the starting point. prepare sets minId to Integer.MIN_VALUE and totalProcessed to 0 only inside the branch that recreates the procedure. With recreation off, a new instance keeps the default cursor of 0, so any negative id is skipped, and an instance that is prepared again carries on from its old cursor and adds to its old total. Which procedure gets called has nothing to do with where the scan should begin, so I move both assignments ahead of the configuration check. Someone could have relied on preparing the same instance twice to resume, but the operator module builds a new instance and prepares that, so nothing is lost there.

For the ambiguous zero I want migrateNext itself to step over empty batches. The alternative is to make the caller tell the two cases apart, through a special return value or an extra method, but that changes what the int means for everyone who already treats 0 as done. Keeping the contract and making 0 honest is the smaller change. A negative marker passed between the two methods is also unattractive, because the count comes from the procedure and I would rather not reserve one of its possible values.

The cursor already holds the information I need. When ids remain, minId moves forward; when none remain, migrateNextInternal leaves it alone, and I write that down in its comment because migrateNext now relies on it. So I remember minId before the batch and return if the count is not 0 or if minId is not greater than the remembered value. Using "not greater" rather than "equal" also means that a procedure reporting a highest id below the starting one, with no rows processed, ends the call with 0 as it does today instead of spinning inside the loop.

Take a batch that starts at Integer.MIN_VALUE, processes 0 rows and reports a highest id of 5000. Today minId becomes 5001 and migrateNext returns 0, which reads as finished. With the new check, 5001 is greater than the remembered start, so another batch runs from 5001. If that one processes 120 rows and reports 10000, the call returns 120 and the cursor stands at 10001. If instead it reports that no ids remain, minId is still 5001, the comparison stops the loop, and the caller gets 0, this time correctly.

The attempt counter needs care as well. deadlockAttempts starts at 1 for the call, which until now has meant one batch per call. Once several batches can share a call, leftover attempts from an earlier batch would eat into the allowance of a later one. I set it back to 1 after each empty batch that succeeds, so every batch gets the same number of tries as before. A batch that throws never reaches that line, so its own count keeps growing.

One cost is that a long stretch of empty batches now runs inside a single migrateNext call. If the caller commits between calls, that stretch shares one transaction, which should be tolerable because those batches report no processed rows. Callers that count calls rather than rows would see fewer of them, and the total is unaffected by how batches are grouped.

Tests should use a stubbed connection whose procedure returns scripted pairs. An empty batch followed by a full one must give the full batch's count from a single call; an empty batch followed by the end must give 0; and a deadlock on the batch after an empty one must still get its full allowance. With recreation off, the first call must pass Integer.MIN_VALUE as the starting id, and preparing the same instance again must bring getTotalProcessed back to 0.

@@ -1,6 +1,9 @@
 /*
- * Fills the metric hierarchy data model by calling a stored procedure over id ranges, one batch
- * per migrateNext call. A static ReentrantLock taken in prepare lets only one run go at a time in
+ * Fills the metric hierarchy data model by calling a stored procedure over id ranges.
+ * A migrateNext call runs batches until one processes rows or no ids remain, so its result is 0
+ * only once the scan is complete.
+ *
+ * A static ReentrantLock taken in prepare lets only one run go at a time in
  * a JVM. The lock stays held across prepare, migrateNext and cleanup and is freed by cleanup or by
  * a failure path, so all three must run on the same thread. prepare drops the old
  * mqs_metric_hierarchy table, forces the hierarchy write flag on and, if configured, recreates the
@@ -44,8 +47,9 @@
     // Make sure its executed only once on any Cluster Node, to avoid the Deadlocks:
     private static volatile ReentrantLock migrationLock = new ReentrantLock();
     /**
-     * Set to Integer.MIN_VALUE in prepare only when the procedure is recreated, so the first batch
-     * covers every id; otherwise it keeps its current value, which is 0 on a new instance.
+     * The first id of the next batch. prepare sets it to Integer.MIN_VALUE whether or not the
+     * procedure is recreated, so the scan always starts at the lowest possible id. A batch moves it
+     * forward only when ids may remain after that batch.
      */
     private int minId;
     private int totalProcessed;
@@ -103,14 +107,15 @@
             }
             throw e;
         }
-        // When recreation is off, the counters keep their values and whatever procedure is already
-        // in the database is called; prepare still returns true with the lock held.
+        // 2) prepare counters. They restart on every run, because the scan has to cover every id
+        // no matter which procedure is called:
+        minId = Integer.MIN_VALUE;
+        totalProcessed = 0;
+        // When recreation is off, whatever procedure is already in the database is called; prepare
+        // still returns true with the lock held.
         if (configuration.isMetricHierarchyMigrationRecreateProcedure()) {
             try {
                 LOGGER.info("Preparing Metric Hierarchy migration");
-                // 2) prepare counters:
-                minId = Integer.MIN_VALUE;
-                totalProcessed = 0;
                 // 3) drop and create stored procedure:
                 URL resourceUrl = this.getClass().getResource(CREATE_PROCEDURE_SCRIPT);
                 // The old procedure is dropped first, so the CREATE in the script does not meet an
@@ -136,12 +141,25 @@
         return true;
     }
 
+    /**
+     * Runs batches until one of them processes rows, and returns the count of that batch. Batches
+     * that find ids but process nothing are stepped over, so 0 is returned only when the scan
+     * cannot go any further.
+     */
     @Override
     public int migrateNext(Connection connection) throws Exception {
         int deadlockAttempts = 1;
         while (true) {
             try {
-                return migrateNextInternal(connection);
+                int batchStartId = minId;
+                int processed = migrateNextInternal(connection);
+                // A cursor that did not move forward means that no ids remain.
+                if (processed != 0 || minId <= batchStartId) {
+                    return processed;
+                }
+                // The batch was empty but more ids may follow. The next batch gets its own full
+                // number of attempts.
+                deadlockAttempts = 1;
             } catch (Exception e) {
                 String eMessage = e.getMessage();
                 // Matching is by message text, so only errors that report a deadlock are retried;
@@ -168,7 +186,8 @@
 
     /**
      * Runs one batch starting at minId and returns the processed count, or 0 when the procedure
-     * signals that no ids remain.
+     * signals that no ids remain. minId is left alone in that case and moves past the highest id
+     * reached otherwise; migrateNext relies on this to tell an empty batch from the end.
      */
     private int migrateNextInternal(Connection connection) throws SQLException {
         int fetchSize = configuration.getMetricHierarchyMigrationBatchSize();
@@ -201,7 +220,8 @@
             // minId of 5001.
             minId = maxId + 1;
         }
-        // processed can be 0 even when maxId was not NULL, and that 0 is returned as is.
+        // processed can be 0 even when maxId was not NULL. minId has moved by then, so migrateNext
+        // goes on with the next batch instead of reporting the end.
         return processed;
     }
 
@@ -228,8 +248,8 @@
     }
 
     /**
-     * The sum of processed rows over all batches of this instance, reset only when prepare
-     * recreates the procedure.
+     * The sum of processed rows over all batches since the last successful prepare, whether or not
+     * that prepare recreated the procedure.
      */
     public int getTotalProcessed() {
         return this.totalProcessed;
